The exam card content builds its two layouts by hand, and the steps that start a layout node are written out in full three times: for the icon-and-title row, for the exam row and for the column inside it. Small gaps and 24-unit icons are spelled out at every use as well. A correction to one copy can easily miss the others. The shared drawing steps should exist once, so that both layouts read as a short list of what they show. Constructor, fields, variants and everything drawn must stay exactly as they are.

The card content draws two layouts, and most of the text in each is not about the layout at all. Before the icon-and-title row emits its first child, it reads composer.P, fetches a map with composer.m(), prepares a modifier through c0.a_2.d, calls composer.V(), branches on composer.O, and then makes a series of Q.d_2.X calls around a conditional K0.m_2.t. The exam row does the same again with other local names, and the column nested in it does it a third time.

The three copies are equal in everything that matters. Each uses B0.k_2.b as the block, B0.k_2.f for the measure policy, B0.k_2.e for the map, B0.k_2.g for the key hash and B0.k_2.d for the prepared modifier, in that order. They differ in only two inputs: which measure policy is applied and which modifier goes into c0.a_2.d. That makes this a good candidate for one private helper with three parameters: the composer, the policy and the modifier.

The cost today is mostly in maintenance. The order of these calls matters, and nothing ties the copies together. The copies have also drifted in style: the first passes three of the B0.k_2 constants directly and keeps two in locals, while the second gives all four setters a local so that the column can reuse them. A reader has to compare them line by line to find out that they mean the same thing. The explanations of the composer.O branch and of the key hash check sit in the first copy only.

I put the sequence into openNode and let openRow wrap it for the outer row. Both rows ask for the same policy, u.n0_2.b with u.n_2.a, c0.b_2.n and 48, and both prepare the plain c0.n_2.a modifier, so openRow needs nothing but the composer. The column keeps its own policy from u.x_2.a and its weighted modifier, and hands both straight to openNode. The two comments that explain the branch and the hash check move to the helper, where they hold for all three nodes.

The obvious alternative is to split the class in two, one per variant, which would also remove the payload fields that change meaning. I do not want that here. The quiz option list constructs this class with variant 0, a tint, an icon, the option text and a badge, and that call has to keep compiling and drawing the same row. Splitting would also leave the duplicated node code in place unless a helper were extracted anyway. Another option is to move each case into its own method, but that relocates the repetition without removing any of it.

The policy parameter is declared as Object. The row policy is a u.p0_2 and the column policy a u.y_2, and I do not want to guess a common supertype. Q.d_2.X already receives both of these in the same position, as well as a Q.h0_2 and a c0.q_2, so its parameter is probably Object or something equally wide. The modifier parameter is c0.q_2; the rows pass c0.n_2.a, which c0.a_2.d already accepts beside a c0.q_2, so the assignment is most likely fine too. The compiler settles both points at once.

Two smaller repetitions belong to the same cleanup. Every horizontal gap is a u.g_2.b call around a long qualified layout call, and both plain icons are M.s2_2.a calls with a null second argument, a 24-unit modifier and the trailing 432 and 0. drawGap and drawIcon take over those details. The width in drawGap is an int, because the present calls pass int literals, and an int variable still widens if the target takes a float.

I leave the glass icon and the text calls alone. The glass icon appears once, so a helper would only add a hop. The text calls near these places differ in their style, colour and trailing mask numbers, and those masks say which arguments are left at their defaults. Folding them into one helper would mean reinterpreting the masks, which is a real risk for very little gain.

Evaluation order deserves a careful look. In the present lines the policy is created before composer.P is read. With openNode the policy is an argument, so it is still evaluated before the helper body reads composer.P. Inside the helper the order is the old one: hash, map, prepared modifier, the getClass call, V, the branch on O, and then the setters. The composer therefore receives the same calls in the same sequence, and that is the property that must not break.

There are two tiny differences. The column does not call B0.l_2.a.getClass() today, because the row around it has just done so; with the helper it runs for the column as well. It has no effect beyond failing on a null, which the row would already have hit. In the icon-and-title row the 24-unit modifier is now created after the cast of leading instead of before it. A wrong type still ends in the same ClassCastException, only without that unused modifier having been built.

Take the icon-and-title row with a tint of 5 and the subtitle "B". At present it draws the icon at 24 units with tint 5, then a 12-unit gap, and later an 8-unit gap before the subtitle. With the helpers, drawIcon receives that icon and 5 and supplies the 24 itself, drawGap gets 12, and drawGap gets 8 inside the same subtitle check. With a null subtitle the 8-unit gap is skipped before and after, since the condition around it does not move.

For the node start, take a hash of 7 with composer.O false. Today composer.e0() runs, and if composer.H() yields 7, K0.m_2.t is skipped; if it yields 9, the call is made with 7. openNode makes the same decision, because the condition is carried over unchanged. When composer.O is true, composer.l runs with B0.k_2.b and the hash is written whatever was stored, again as now. The exam row keeps its 14-unit gap after the glass icon, and its 8-unit gap and arrow still come after the column has ended.

Ending a node stays with the caller: each opened node needs its own composer.p(true) after its children. I considered hiding that as well by passing the children in as a callback, but that would add captured state and a layer of nesting for three uses. The helper documentation states the duty instead. The comment above the column says that it reuses the row's block and setters; that stops being true, so I reword it and keep the part about the gap and the arrow belonging to the row.

A test should pin the order of composer calls for both variants, if the composer can be recorded, including the case where composer.O is false and the hash is unchanged. If that is impractical, a rendering comparison of the icon-and-title row with and without a subtitle, plus the exam row, covers what a user sees. What I most want guarded is that the exam row ends exactly two nodes, the column first and the row last, because an unbalanced end is the likeliest slip in this kind of rewrite.

@@ -5,6 +5,9 @@
  * a "Nächste Prüfung" line and an exam detail line, and a trailing arrow icon. The four payload
  * fields change meaning with the variant, so the caller must pass matching types or the casts in i
  * throw ClassCastException.
+ *
+ * Layout nodes, gaps and 24-unit icons go through the private static helpers, so both layouts
+ * share one way of drawing them.
  */
 package app.reading;
 
@@ -47,6 +50,53 @@
         this.extra = extra;
     }
 
+    /**
+     * Opens the outer row of either layout. The caller ends it with composer.p(true).
+     */
+    private static void openRow(Q.p_2 composer) {
+        openNode(composer, u.n0_2.b(u.n_2.a, c0.b_2.n, composer, 48), c0.n_2.a);
+    }
+
+    /**
+     * Opens one layout node with the given measure policy and modifier. Every call needs its own
+     * composer.p(true) after the node's children.
+     */
+    private static void openNode(Q.p_2 composer, Object measurePolicy, c0.q_2 modifier) {
+        int keyHash = composer.P;
+        Q.h0_2 localMap = composer.m();
+        c0.q_2 materialized = c0.a_2.d(composer, modifier);
+        B0.l_2.a.getClass();
+        // composer.O picks between composer.l(B0.k_2.b) and composer.e0() for the node.
+        composer.V();
+        if (composer.O) {
+            composer.l(B0.k_2.b);
+        } else {
+            composer.e0();
+        }
+        Q.d_2.X(composer, measurePolicy, B0.k_2.f);
+        Q.d_2.X(composer, localMap, B0.k_2.e);
+        // The key hash is written only when composer.O is true or the value from composer.H()
+        // differs from keyHash; an unchanged hash is left alone.
+        if (composer.O || !z3.j_2.b(composer.H(), Integer.valueOf(keyHash))) {
+            K0.m_2.t(keyHash, composer, keyHash, B0.k_2.g);
+        }
+        Q.d_2.X(composer, materialized, B0.k_2.d);
+    }
+
+    /**
+     * Leaves a horizontal gap of the given width between two children of a row.
+     */
+    private static void drawGap(Q.p_2 composer, int units) {
+        u.g_2.b(composer, androidx.compose.foundation.layout.c_2.p(c0.n_2.a, units));
+    }
+
+    /**
+     * Draws a plain 24-unit icon in the given tint.
+     */
+    private static void drawIcon(Q.p_2 composer, p0.f_2 icon, long tint) {
+        M.s2_2.a(icon, null, androidx.compose.foundation.layout.c_2.l(c0.n_2.a, 24), tint, composer, 432, 0);
+    }
+
     @Override
     public final Object i(Object obj, Object obj2, Object obj3) {
         switch (this.variant) {
@@ -60,37 +110,13 @@
                 if ((intValue & 17) == 16 && composer.x()) {
                     composer.L();
                 } else {
-                    c0.h_2 horizontalAlignment = c0.b_2.n;
                     c0.n_2 modifierCompanion = c0.n_2.a;
-                    u.p0_2 measurePolicy = u.n0_2.b(u.n_2.a, horizontalAlignment, composer, 48);
-                    int keyHash = composer.P;
-                    Q.h0_2 localMap = composer.m();
-                    c0.q_2 materialized = c0.a_2.d(composer, modifierCompanion);
-                    B0.l_2.a.getClass();
-                    B0.j_2 composeBlock = B0.k_2.b;
-                    // composer.O picks between composer.l(composeBlock) and composer.e0() for the
-                    // row; its matching end is the composer.p(true) after the row's children.
-                    composer.V();
-                    if (composer.O) {
-                        composer.l(composeBlock);
-                    } else {
-                        composer.e0();
-                    }
-                    Q.d_2.X(composer, measurePolicy, B0.k_2.f);
-                    Q.d_2.X(composer, localMap, B0.k_2.e);
-                    B0.i_2 composeNodeSetter3 = B0.k_2.g;
-                    // The key hash is written only when composer.O is true or the value from
-                    // composer.H() differs from keyHash; an unchanged hash is left alone.
-                    if (composer.O || !z3.j_2.b(composer.H(), Integer.valueOf(keyHash))) {
-                        K0.m_2.t(keyHash, composer, keyHash, composeNodeSetter3);
-                    }
-                    Q.d_2.X(composer, materialized, B0.k_2.d);
+                    openRow(composer);
                     u.r0_2 rowScope = u.r0_2.a;
-                    c0.q_2 modifierL = androidx.compose.foundation.layout.c_2.l(modifierCompanion, 24);
                     p0.f_2 icon = (p0.f_2) this.leading;
                     long tint = this.number;
-                    M.s2_2.a(icon, null, modifierL, tint, composer, 432, 0);
-                    u.g_2.b(composer, androidx.compose.foundation.layout.c_2.p(modifierCompanion, 12));
+                    drawIcon(composer, icon, tint);
+                    drawGap(composer, 12);
                     Q.R0_2 typographyLocal = k6.a;
                     K0.S_2 style = ((j6) composer.k(typographyLocal)).j;
                     c0.q_2 modifierA = rowScope.a(modifierCompanion, 1.0f, true);
@@ -101,7 +127,7 @@
                     String subtitle = (String) this.extra;
                     // With a null subtitle the row ends after the title, with no 8-unit gap.
                     if (subtitle != null) {
-                        u.g_2.b(composer, androidx.compose.foundation.layout.c_2.p(modifierCompanion, 8));
+                        drawGap(composer, 8);
                         c1.a_2.l(subtitle, null, tint, 0L, null, null, null, 0, 0, ((j6) composer.k(typographyLocal)).n, composer, 0, 0, 65530);
                     }
                     composer.p(false);
@@ -117,57 +143,21 @@
                 if ((intValue2 & 17) == 16 && composer2.x()) {
                     composer2.L();
                 } else {
-                    c0.h_2 horizontalAlignment2 = c0.b_2.n;
                     c0.n_2 modifierCompanion2 = c0.n_2.a;
-                    u.p0_2 rowMeasurePolicy = u.n0_2.b(u.n_2.a, horizontalAlignment2, composer2, 48);
-                    int rowKeyHash = composer2.P;
-                    Q.h0_2 rowLocalMap = composer2.m();
-                    c0.q_2 rowModifier = c0.a_2.d(composer2, modifierCompanion2);
-                    B0.l_2.a.getClass();
-                    B0.j_2 composeBlock2 = B0.k_2.b;
-                    composer2.V();
-                    if (composer2.O) {
-                        composer2.l(composeBlock2);
-                    } else {
-                        composer2.e0();
-                    }
-                    B0.i_2 composeNodeSetter5 = B0.k_2.f;
-                    Q.d_2.X(composer2, rowMeasurePolicy, composeNodeSetter5);
-                    B0.i_2 composeNodeSetter6 = B0.k_2.e;
-                    Q.d_2.X(composer2, rowLocalMap, composeNodeSetter6);
-                    B0.i_2 composeNodeSetter7 = B0.k_2.g;
-                    if (composer2.O || !z3.j_2.b(composer2.H(), Integer.valueOf(rowKeyHash))) {
-                        K0.m_2.t(rowKeyHash, composer2, rowKeyHash, composeNodeSetter7);
-                    }
-                    B0.i_2 composeNodeSetter8 = B0.k_2.d;
-                    Q.d_2.X(composer2, rowModifier, composeNodeSetter8);
+                    openRow(composer2);
                     u.r0_2 rowScope2 = u.r0_2.a;
                     p0.f_2 examIcon = app.quiz2.SurfaceColors.examIcon();
                     app.theme.AccentColor accentColor = (app.theme.AccentColor) this.leading;
                     // The icon takes accentColor.primary and accentColor.secondary, with 44 and 22
                     // as further arguments.
                     app.ui4.GlassComponentsKt.glassIcon(examIcon, accentColor.primary, accentColor.secondary, null, 44, 22, null, composer2, 221184, 72);
-                    u.g_2.b(composer2, androidx.compose.foundation.layout.c_2.p(modifierCompanion2, 14));
+                    drawGap(composer2, 14);
                     c0.q_2 modifierA2 = rowScope2.a(modifierCompanion2, 1.0f, true);
-                    // A column nests inside the row and reuses the row's composeBlock2 and node
-                    // setters. Its own composer.p(true) comes before the 8-unit gap and the arrow,
-                    // so those two belong to the row, not the column.
+                    // A column nests inside the row and is opened the same way. Its own
+                    // composer.p(true) comes before the 8-unit gap and the arrow, so those two
+                    // belong to the row, not the column.
                     u.y_2 columnMeasurePolicy = u.x_2.a(u.n_2.c, c0.b_2.p, composer2, 0);
-                    int columnKeyHash = composer2.P;
-                    Q.h0_2 columnLocalMap = composer2.m();
-                    c0.q_2 columnModifier = c0.a_2.d(composer2, modifierA2);
-                    composer2.V();
-                    if (composer2.O) {
-                        composer2.l(composeBlock2);
-                    } else {
-                        composer2.e0();
-                    }
-                    Q.d_2.X(composer2, columnMeasurePolicy, composeNodeSetter5);
-                    Q.d_2.X(composer2, columnLocalMap, composeNodeSetter6);
-                    if (composer2.O || !z3.j_2.b(composer2.H(), Integer.valueOf(columnKeyHash))) {
-                        K0.m_2.t(columnKeyHash, composer2, columnKeyHash, composeNodeSetter7);
-                    }
-                    Q.d_2.X(composer2, columnModifier, composeNodeSetter8);
+                    openNode(composer2, columnMeasurePolicy, modifierA2);
                     // The label is built from "Nächste Prüfung " and relativeDayName(number), so
                     // here number is a day value, not a color as in variant 0.
                     String nextExamLabel = K0.m_2.j("Nächste Prüfung ", datetime.RelativeDateFormatKt.relativeDayName(this.number));
@@ -185,11 +175,11 @@
                     Q.R0_2 colorSchemeLocal = M.P0_2.a;
                     c1.a_2.l(details, null, ((M.N0_2) composer2.k(colorSchemeLocal)).s, 0L, null, null, null, 2, 2, style3, composer2, 0, 3120, 55290);
                     composer2.p(true);
-                    u.g_2.b(composer2, androidx.compose.foundation.layout.c_2.p(modifierCompanion2, 8));
+                    drawGap(composer2, 8);
                     p0.f_2 cacheStoreKeyboardArrowRightIcon = app.breathing.BreathingScreens.getKeyboardArrowRightIcon();
                     // The arrow uses the same color-scheme s value as the detail text.
                     long arrowTint = ((M.N0_2) composer2.k(colorSchemeLocal)).s;
-                    M.s2_2.a(cacheStoreKeyboardArrowRightIcon, null, androidx.compose.foundation.layout.c_2.l(modifierCompanion2, 24), arrowTint, composer2, 432, 0);
+                    drawIcon(composer2, cacheStoreKeyboardArrowRightIcon, arrowTint);
                     composer2.p(true);
                 }
                 return l3.y_2.a;
